The review list of an order loads again each time the screen comes back to the front, and every reply is treated as current whenever it arrives. On a slow connection an earlier load can answer after a later one. Its list then replaces the newer one, and a product that has just been reviewed offers "去评价" again. A late reply can also raise a message after the user has left the screen.

The screen should never step back to an older answer, and late replies should stay silent. If the newest load fails, an earlier answer is still welcome.

Every onResume calls getData, and getData posts the token and the order id and hands over a new callback. Nothing in that callback knows which load it belongs to. onSuccess parses the text and, for a status of 1, clears data, adds the list from the reply and refreshes the adapter. The last reply to arrive therefore decides what the screen shows, even if it answers the first question asked.

That matters because the reload exists for one purpose: after a review is written, the product should offer "查看评价". The server answers each load with the state at the time it handles it, so two loads around the same review can carry different lists. HTTP gives no promise that two separate posts are answered in the order they are sent, least of all on a weak mobile connection.

Take order 1024 with one product. The user opens the screen, which sends a load, then goes straight on to write the review and returns, which sends another. Suppose the second reply arrives first and says the product is reviewed. The present lines show "查看评价". Then the first reply arrives, still saying it is not reviewed. It has status 1 as well, so data is cleared and filled with the old row, and the screen offers "去评价" for a product that already has its review. It stays wrong until the next onResume.

The cure is to give each load a number. getData raises lastSentLoad and keeps the result in a final local called load, which the anonymous callback captures. A second field, shownLoad, holds the number of the load whose list is on the screen. In the example the loads are 1 and 2. The reply to 2 sets shownLoad to 2, and when the reply to 1 arrives, 1 < 2 holds and onSuccess returns before it parses anything.

The obvious shorter rule is to accept only the newest load, by comparing load with lastSentLoad. I decide against it because of failures. If load 2 ends in onFail, which does nothing, and load 1 answers a moment later, that rule throws away the only list available and may leave an empty screen. Comparing with shownLoad accepts it, because nothing newer has been shown: with shownLoad at 0, 1 < 0 is false and the list appears.

The same comparison keeps the usual order intact. If load 1 answers first, its list is shown and shownLoad becomes 1. When load 2 answers, 2 < 1 is false, so its list replaces the first. Progress is visible as early as it is today, and the screen only ever moves forward.

Two other routes come to mind. Cancelling the earlier request would need a handle from OkhttpUtils.doPost, and the call here uses no return value, so whether one is on offer would have to be checked. Not sending a load while another is on its way would be worse: the one already travelling may predate the review, and the reload that should pick the review up would never happen.

The check belongs at the top of onSuccess and not only around the list update. An overtaken reply can also carry another status, or text that does not parse, and today either one raises a toast although a newer list is already in place. Returning early silences both. A newer load that comes back with an error status still shows the server's msg, and it does not touch shownLoad, so an earlier good answer can still fill the screen afterwards.

Leaving the screen is the other way for a reply to be late. The back button calls finish, but a reply already on its way still reaches onSuccess and can toast over whatever the user is looking at by then. I put isFinishing() into the same test, so a closed screen ignores its replies. I prefer that to a flag set in a lifecycle method, since the activity already answers the question.

The list update moves into a small method, showList, that records the load number together with the contents. Keeping the two together means the number cannot drift from the rows it describes. The list must still be changed in place, because the adapter holds the same object, so clear and addAll remain, and a null list still empties the screen. The method is called inside the try, so an exception during the refresh is still caught and ends in the same toast. The comment on data names getData as the place that changes the list, so it has to name showList instead.

Plain int fields are enough if the callbacks run on the main thread. That is probably so, since the present callback already refreshes the adapter directly, and getData runs from onResume. What is sent to the server stays the same: the load number never enters parmas. Callers are unaffected too; the order list opens this screen through actionAct with an order id, and that still works as before.

A test should hold back two replies and release them in reverse: send two loads, answer the second with a reviewed product, then the first with an unreviewed one, and check that the reviewed row remains. It should also pin the failure case, where the second load fails and the first answer is still shown, and the normal order, where the second list replaces the first. A last case finishes the activity, delivers a reply with another status and expects no toast.

@@ -3,7 +3,9 @@
  * gives it, with the shared list, to the adapter. Every onResume then posts the saved token and
  * that id to the comment-list endpoint. A reply with status 1 replaces the list's contents in
  * place and refreshes the adapter. Any other status shows the server's msg, and a reply that
- * cannot be parsed shows a toast. getData depends on initData having already set orderId and the
+ * cannot be parsed shows a toast. Loads are numbered, because replies can arrive in another order
+ * than the loads were sent: a reply is ignored once the list of a later load is on the screen, or
+ * once the screen is closing. getData depends on initData having already set orderId and the
  * adapter.
  */
 package com.braterex.project.market.view;
@@ -38,11 +40,21 @@
     private ListView lvContent;
     private ProductOrderAdapter productOrderAdapter;
     /**
-     * The adapter holds this same list object, so getData must change it in place with clear and
+     * The adapter holds this same list object, so showList must change it in place with clear and
      * addAll rather than assign a new list.
      */
     private List<PingjiaOrderListBean.ListBean> data = new ArrayList<>();
     private long orderId;
+    /**
+     * Number of the load sent last. Loads count up from 1, so of two loads the one with the higher
+     * number was sent later.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the load whose list is on the screen, or 0 while no list has been shown. It only
+     * ever grows, and a load that fails leaves it alone.
+     */
+    private int shownLoad;
 
     public static void actionAct(Context context, long orderId) {
         Intent intent = new Intent(context, PingjiaGoActivity.class);
@@ -78,7 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after a review is written, so the product then offers "查看评价".
+        // Reloads after a review is written, so the product then offers "查看评价". An earlier load
+        // may still be on its way at this point.
         getData();
     }
 
@@ -87,19 +100,19 @@
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         // Sent as text: order 1024 becomes "1024".
         parmas.put("orderId", orderId + "");
+        // Kept for the callback only, the server does not get it.
+        final int load = ++lastSentLoad;
         OkhttpUtils.doPost(this, "/common/DDAPI/GetOrderCommentList", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // Checked before parsing, so a late reply shows no message either.
+                if (isTooLate(load)) {
+                    return;
+                }
                 try {
                     PingjiaOrderListBean bean = new Gson().fromJson(json, PingjiaOrderListBean.class);
                     if (bean != null && bean.getStatus() == 1) {
-                        // Cleared even when the reply carries no list, so a null list leaves the
-                        // screen empty rather than showing old rows.
-                        data.clear();
-                        if (bean.getList() != null) {
-                            data.addAll(bean.getList());
-                        }
-                        productOrderAdapter.notifyDataSetChanged();
+                        showList(load, bean.getList());
                     } else if (bean != null) {
                         ToastUtils.toast(bean.getMsg());
                     }
@@ -112,7 +125,31 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                // shownLoad stays as it is, so an earlier load can still fill the screen.
             }
         });
     }
+
+    /**
+     * Whether the reply to this load has nothing left to tell: the screen is closing, or it already
+     * shows the list of a later load. A later load that was only sent, or that failed, does not
+     * count.
+     */
+    private boolean isTooLate(int load) {
+        return isFinishing() || load < shownLoad;
+    }
+
+    /**
+     * Puts the list of the given load on the screen and remembers which load it came from.
+     */
+    private void showList(int load, List<PingjiaOrderListBean.ListBean> list) {
+        shownLoad = load;
+        // Cleared even when the reply carries no list, so a null list leaves the screen empty
+        // rather than showing old rows.
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        productOrderAdapter.notifyDataSetChanged();
+    }
 }
